When writing a communicator into the block file fails partway, for example on a failed block write or an unsupported communicator type, its key already has an index entry. That entry then points at a half-written block, or at the next communicator's block, and the stream stays past the broken bytes. A failed communicator should leave no index entry and no stray partial block ahead of the next one.

In setCommunicators the key is built from huntLevel and contentID, and it goes into positions at once with the current stream position. Only after that is the communicator cast or converted, the RSTBlockWriter built and the block written behind an 8-byte length placeholder. Any exception after the put, other than a JRInterruptedException, goes to the generic catch and is rethrown as a VersionException, but the entry stays in positions. saveRSTFile later writes it into the index as if it were a good block. The comment at the top guards only the stopping-communicator case, which aborts before the put. Other failures are not covered.

Two cases show the damage. Say the first block ends at offset 1120 and the next call has huntLevel "top" and contentID "c2", with a communicator that is neither a PageFilter nor a JCommunicator. Today "3top2c2" is put at 1120 and then the cast throws. The next successful communicator is also written at 1120, so "3top2c2" silently points at someone else's block. In the second case, rstWriter.write fails after writing some bytes from 1120. The index entry then points at a block whose length slot still holds 0, and the stream stays after the partial bytes, so the next block lands behind them. With the new lines, the cast failure records nothing. For the write failure, the stream is moved back to 1120, no entry exists, and the next block or the index overwrites the partial data.

The fix is to record the offset only after the length has been patched and the stream is back at finishOffset. Between the old put and startOffset nothing is written, so startOffset is exactly the value the old code stored, and the index format does not change. Around the write, patch and seek steps I want a local try that seeks back to startOffset and rethrows the same exception. That way the outer catches still log and convert exactly as now, and a JRInterruptedException raised during the write still reaches its own catch unchanged. I catch Exception for the seek-back, not a narrower type, because I do not want to assume what output.seek declares. A seek-back failure is only logged, so the original error is the one that surfaces. An outer variable tracking the block start would touch the method header and both catch blocks. The local try keeps the rollback next to the code it protects.

There are some edge cases. The first-call slot for the index offset is written before the block and is not rolled back, and that is right because it has to exist exactly once. A key that was written successfully before and fails on a repeat keeps its older, valid offset, so I reword the comment about repeated pairs to say that only a successful write overwrites. If the failure is in the last block, the index overwrites the partial bytes. Any tail beyond the index is unreferenced, which is probably harmless because readers work from offsets. addNLSManagers still runs after the put, as before.

A test should feed a communicator that fails mid-write and then a good one. It should check that the index has no entry for the failed key and that the good block starts at the failed block's start offset. A second test should check that a wrong communicator type no longer leaves a key aliasing the following block.

@@ -164,10 +164,11 @@
 			}
 
 			// Prefixing each part with its length keeps keys distinct: "ab" plus "c" gives
-			// "2ab1c", while "a" plus "bc" gives "1a2bc". A repeated pair overwrites the earlier
-			// offset, so only the last such block is indexed.
+			// "2ab1c", while "a" plus "bc" gives "1a2bc". A repeated pair that is written
+			// successfully overwrites the earlier offset, so only the last such block is indexed.
+			// The key is indexed only once its block is complete (see below), so a failure on the
+			// way leaves no entry behind.
 			String key = huntLevel.length() + huntLevel + contentID.length() + contentID; 
-            positions.put(key, new Long(output.getPosition()) );
 			JCommunicator jComm;
 			// Any communicator that is not a PageFilter must be a JCommunicator, or the cast
 			// throws and surfaces as a VersionException.
@@ -184,14 +185,27 @@
 			// back to store the computed length and returns to finishOffset so later writes
 			// append. For example, a start of 100 and a finish of 1100 store 1100 - 100 - 4 = 996.
 			long startOffset = output.getPosition();
-			// reserve space for block length
-			output.writeLong(0);
-			rstWriter.write(output);
-			long finishOffset = output.getPosition();
-			long length = finishOffset - startOffset - 4;
-			output.seek(startOffset);
-			output.writeLong(length);
-			output.seek(finishOffset);
+			try {
+				// reserve space for block length
+				output.writeLong(0);
+				rstWriter.write(output);
+				long finishOffset = output.getPosition();
+				long length = finishOffset - startOffset - 4;
+				output.seek(startOffset);
+				output.writeLong(length);
+				output.seek(finishOffset);
+			} catch (Exception e) {
+				// A failed block is dropped: the stream goes back to startOffset so the next
+				// block or the index overwrites the partial bytes, and no index entry is made.
+				try {
+					output.seek(startOffset);
+				} catch (Exception seekError) {
+					if (JRLog.isError(2)) JRLog.error(2, seekError);
+				}
+				throw e;
+			}
+			// The block is complete, so its offset can go into the index.
+			positions.put(key, new Long(startOffset));
 			// set list of fieldNlsManagers; 
 			addNLSManagers(key, jComm.getfieldNlsManagers());
 
